Once an order search has been configured, every later search started without its own configuration still opens the order search instead of the normal one. A configuration should count only for the next search request, even a refused one, so that plain searches always get the defaults.

The search settings live in instance fields whose initial values are the normal name search: searchActionOutcome is "OUTCOME-SearchAction" and searchPage is "PAGE-page_search_cis_name". The comment on them says they hold until configureSearch replaces them, and that is the flaw: the replacement is permanent for the life of the object. The order handler configures "OUTCOME-OrderNowAction" with "PAGE-page_search" and then calls startSearch, and nothing puts the defaults back. Having defaults at all only makes sense if startSearch can be called without configuring first; since it is an override, the framework probably does that, for instance for a search key.

Take an order search followed by a bare startSearch. Today the second call still sees "PAGE-page_search", "OUTCOME-page_search_stock_order" as progressive result and "@Fondsid" as path, so someone who wants an ordinary search lands in the order flow. With the change it sees "PAGE-page_search_cis_name", "OUTCOME-select_search_result" and the initial path. Calling configureSearch right before startSearch, as both action handlers do, gives the same search as now.

I want the reset in startSearch rather than in the handlers, because a handler that forgets it would bring the problem back. Naming the defaults as constants lets the initial values and the reset share one source. The existing work moves into a private launchSearch, so its early return for account type 5 also passes through the reset; otherwise a refused order search would leave its settings behind for the next request. If launching throws, the settings stay as they were, just as today; I leave that alone.

The reset happens as soon as launchSearch returns, so any work it posts to the UI thread must already carry its own copies of the values; I still have to check that. A caller that configures once and starts several times would now get the defaults from the second start on, but the handlers I know of configure every time. A test should pin down configured then bare, bare alone, and refused then bare.

@@ -38,18 +38,24 @@
    */
   private BinckInfoBar infoBar;
   /**
-   * Defaults used by startSearch until configureSearch replaces them.
-   */
-  private String      searchActionOutcome        = "OUTCOME-SearchAction";
-  private String      normalSearchResult         = "OUTCOME-page_search_cis_name";
-  private String      progressiveSearchResult    = "OUTCOME-select_search_result";
-
-  private String      searchPage                 = "PAGE-page_search_cis_name";
-
-  /**
-   * Path prefix passed to the search in the bundle; it is empty until configured.
-   */
-  private String      searchPath                 = "";
+   * Defaults used by startSearch unless configureSearch was called for that search.
+   */
+  private static final String DEFAULT_ACTION_OUTCOME     = "OUTCOME-SearchAction";
+  private static final String DEFAULT_NORMAL_RESULT      = "OUTCOME-page_search_cis_name";
+  private static final String DEFAULT_PROGRESSIVE_RESULT = "OUTCOME-select_search_result";
+  private static final String DEFAULT_SEARCH_PAGE        = "PAGE-page_search_cis_name";
+  private static final String DEFAULT_SEARCH_PATH        = "";
+
+  private String      searchActionOutcome        = DEFAULT_ACTION_OUTCOME;
+  private String      normalSearchResult         = DEFAULT_NORMAL_RESULT;
+  private String      progressiveSearchResult    = DEFAULT_PROGRESSIVE_RESULT;
+
+  private String      searchPage                 = DEFAULT_SEARCH_PAGE;
+
+  /**
+   * Path prefix passed to the search in the bundle; it is empty unless configured.
+   */
+  private String      searchPath                 = DEFAULT_SEARCH_PATH;
 
   
   
@@ -145,6 +151,14 @@
   @Override
   public boolean startSearch()
   {
+    boolean started = launchSearch();
+    // A configuration counts for one search request only, also when that request is refused
+    configureSearch(DEFAULT_ACTION_OUTCOME, DEFAULT_SEARCH_PAGE, DEFAULT_NORMAL_RESULT, DEFAULT_PROGRESSIVE_RESULT, DEFAULT_SEARCH_PATH);
+    return started;
+  }
+
+  private boolean launchSearch()
+  {
     // Accounts of type 5 get no search
     if (MBSession.getInstance().isLoggedIn() && "5".equals(MBSession.getInstance().getDocument().getValueForPath("Session[0]/@accountType")))
     {
